The text composable repeats itself. Variants 1 and 3 are two identical copies of the heading branch, and variants 2 and 4 are two identical copies of the paragraph branch. Variant 5 and the fallback differ only in the style they use. The comments already warn that a fix to one heading has to be copied by hand into the other. The entry point also switches on the variant only to make the same call in every case. Each distinct text block should have one drawing path, so a change reaches every variant that shows it. What is drawn for each variant must stay exactly the same.

Content chooses what to draw by switching on variant, and there are seven branches. Only four kinds of output come out of them. Variant 0 builds the welcome block through Text. Variants 1 and 3 upper-case the string and draw it in HeadingH2. Variants 2 and 4 draw the string unchanged in ParagraphP2Regular. Variant 5 and every other value draw it with the muted color, using ParagraphP2Regular for 5 and Hint for the rest.

The branches for 1 and 3 match line for line: the flag check, the style, the fill modifier, the upper-casing with Locale.ROOT, the replaceable group with key -830844227, and the same style.Text call with 805306374 and 484. The same holds for 2 and 4. The branch for 5 and the default branch also match apart from the one line that picks the style.

The code knows this about itself. One comment says variants 1 and 3 run identical code, so a change meant for both headings has to be made in both branches. Another says the default path is identical to variant 5 except for TypeStyle.Hint. Those comments are admitting a maintenance trap. If someone changes a color, a group key or the flag constants in one copy and misses its twin, variant 1 and variant 3 quietly stop matching, and nothing in the code would notice.

F has the same problem in a smaller form. It switches on variant, and all seven arms cast obj to Composer, turn obj2 into an int and call Content, then return unit. The switch chooses nothing, because Content makes the real choice. It only adds another place that looks variant-specific but is not.

The fix I want is for each distinct output to exist once. Java already supports this directly with stacked case labels. Putting case 1 and case 3 over the heading block, and case 2 and case 4 over the paragraph block, lets a single block serve each pair without changing the switch's shape. The copies for 3 and 4 can then go away completely.

For the muted path I stack case 5 and default over one block. The style line becomes a choice on the local variant: ParagraphP2Regular when variant == 5, and TypeStyle.Hint otherwise. That ternary is the only logic that is actually new. Everything else in that block is the old variant-5 body left untouched, including the group key 1497726527, the t.c0_2.n color argument and the 805306368 and 493 arguments. Both old branches already used the same key and the same arguments, so sharing them changes nothing the composer records.

I considered a private helper taking a style and an upper-case flag, called from every branch. The difference between the heading and paragraph blocks is more than the style, though. The heading block has the toUpperCase call and the hp.c_2.f0 check on its result, so a helper would need a boolean and an if inside it. That mixes two paths back into one body and makes each harder to read. Stacked labels keep each output as a single straight block that a reader can follow from top to bottom. For the same reason I don't fold the heading and paragraph pairs into one branch.

I also considered moving the (flags & 11) == 2 skip check to the top of Content, since every branch and Text repeat it. That would also touch Text and the welcome path, and the point here is narrower: stop the same block existing twice. Once the twin branches are gone, the check appears once per remaining branch. That is already a large reduction, and the order of the check relative to each branch's work stays exactly as it is.

F shrinks to the cast, the Content call and return unit. Casting behavior does not change. A non-Composer first argument fails the same cast it fails today, and a non-Number second argument fails the Number cast, because every old arm used the same expressions. The return value is still hp.x_2.a for every variant.

To check equivalence, take variant 3 with text "hello". Today F goes to its case 3, Content goes to its case 3, and HeadingH2 draws "HELLO" with the fill modifier and the colorSafe color. After the change F calls Content directly, and the shared case 1 and case 3 block produces the same "HELLO" with the same arguments. Now take variant 7. Today it falls to the default branch and draws the string in TypeStyle.Hint. After the change it lands on the shared case 5 and default block, where variant == 5 is false, so the style is still Hint. Variant 5 itself gets ParagraphP2Regular as before. Negative values behave like 7, because they also reach default.

The edge cases are about labels rather than values. In Java, case 5 followed by default is legal and behaves like two separate arms pointing at one body. Since default ends the switch, no later case can fall into it. The ternary reads the local variant copied from the final field at the top of Content, so it cannot disagree with the label that selected the branch. None of the merged blocks reads anything that differed between the old twins, so sharing them cannot change what is passed to style.Text. Case 0 and Text are untouched.

Some comments need fixing. The note that variants 1 and 3 must be changed in both branches becomes false and is replaced with one saying they share the branch. The note on the paragraph block now compares it to "the heading branch" rather than to "1 and 3" as separate code. The variant-5 comment now covers the fallback and says which style each one gets. The class header gains a sentence saying that variants drawing the same block share one branch. Its statement that every branch checks the flags first is still true. The comment on the modifier, which says variants 1 to 4 use it and 5 and the default pass null, is also still accurate.

A test should pin down, for variants 0 through 5 plus one value above and one below that range, which style draws and what string it receives. In particular it should check that 1 and 3 upper-case the string, that 2 and 4 pass it unchanged, that 5 uses ParagraphP2Regular, and that 6 and -1 use Hint. It should also check that F returns hp.x_2.a for each of them. A composer that reports skipping, given flags 2, should produce no drawing for any variant. With flags 3 it should always draw.

@@ -3,8 +3,9 @@
  * and always calls Content, which switches on variant. Variant 0 builds a welcome title and
  * subtitle through Text. Variants 1 and 3 show the string upper-cased in a HeadingH2 style, 2 and
  * 4 show it unchanged in ParagraphP2Regular, 5 shows it with a muted color, and any other variant
- * shows it in the Hint style. Every branch first checks the flags and may draw nothing when the
- * composer is skipping.
+ * shows it in the Hint style. Variants that draw the same kind of block share one branch of
+ * Content, and every branch first checks the flags and may draw nothing when the composer is
+ * skipping.
  */
 package app.signin;
 
@@ -38,29 +39,9 @@
     @Override
     public Object F(Object obj, Object obj2) {
         kotlin.Unit unit = hp.x_2.a;
-        switch (variant) {
-            case 0:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Content picks the block from variant, so every variant takes the same call here.
+        Content((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return unit;
     }
 
     public final void Content(androidx.compose.runtime.Composer composer, int flags) {
@@ -74,6 +55,7 @@
                 Text(composer, flags);
                 return;
             case 1:
+            case 3:
                 {
                     // (flags & 11) == 2 holds only when, among bits 0, 1 and 3, bit 1 alone is
                     // set; only then can a skipping composer jump to the group end and draw
@@ -97,51 +79,12 @@
                     composerImpl.startReplaceableGroup(-830844227);
                     long color = ks.d0_2.m(ThemeColors.colorSafe, composerImpl);
                     composerImpl.endReplaceableGroup();
-                    // Variants 1 and 3 run identical code, so a change meant for both headings has
-                    // to be made in both branches.
+                    // Variants 1 and 3 share this branch, so a change to the heading applies to
+                    // both of them.
                     style.Text(fillModifier, upper, null, new f2.f_2(3), new z0.p_2(color), null, null, null, null, composer, 805306374, 484);
                     return;
                 }
             case 2:
-                {
-                    if ((flags & 11) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Variants 2 and 4 match 1 and 3 except that they use ParagraphP2Regular and
-                    // the string as given, with no upper-casing.
-                    TypeStyle style = TypeStyle.ParagraphP2Regular;
-                    androidx.compose.ui.Modifier fillModifier = g1_2.g(modifier, 1.0F);
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-830844227);
-                    long color = ks.d0_2.m(ThemeColors.colorSafe, composerImpl);
-                    composerImpl.endReplaceableGroup();
-                    style.Text(fillModifier, this.text, null, new f2.f_2(3), new z0.p_2(color), null, null, null, null, composer, 805306374, 484);
-                    return;
-                }
-            case 3:
-                {
-                    if ((flags & 11) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    TypeStyle style = TypeStyle.HeadingH2;
-                    androidx.compose.ui.Modifier fillModifier = g1_2.g(modifier, 1.0F);
-                    String upper = text.toUpperCase(Locale.ROOT);
-                    hp.c_2.f0(upper, "toUpperCase(...)");
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-830844227);
-                    long color = ks.d0_2.m(ThemeColors.colorSafe, composerImpl);
-                    composerImpl.endReplaceableGroup();
-                    style.Text(fillModifier, upper, null, new f2.f_2(3), new z0.p_2(color), null, null, null, null, composer, 805306374, 484);
-                    return;
-                }
             case 4:
                 {
                     if ((flags & 11) == 2) {
@@ -151,6 +94,9 @@
                             return;
                         }
                     }
+                    // Variants 2 and 4 share this branch; it matches the heading branch except
+                    // that it uses ParagraphP2Regular and the string as given, with no
+                    // upper-casing.
                     TypeStyle style = TypeStyle.ParagraphP2Regular;
                     androidx.compose.ui.Modifier fillModifier = g1_2.g(modifier, 1.0F);
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
@@ -161,24 +107,6 @@
                     return;
                 }
             case 5:
-                {
-                    if ((flags & 11) == 2) {
-                        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // Variant 5 passes no modifier and builds its color argument with t.c0_2.n
-                    // from ThemeColors.colorMuted, rather than wrapping the color in z0.p_2.
-                    TypeStyle style = TypeStyle.ParagraphP2Regular;
-                    String value = this.text;
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1497726527);
-                    style.Text(null, value, null, null, t.c0_2.n(composerImpl, false, ks.d0_2.m(ThemeColors.colorMuted, composerImpl)), null, null,
-                            null, null, composer, 805306368, 493);
-                    return;
-                }
             default:
                 {
                     if ((flags & 11) == 2) {
@@ -188,9 +116,11 @@
                             return;
                         }
                     }
-                    // Any variant other than 0-5 takes this path, which is identical to variant 5
-                    // except that it uses TypeStyle.Hint.
-                    TypeStyle style = TypeStyle.Hint;
+                    // Variant 5 and any variant other than 0-5 pass no modifier and build their
+                    // color argument with t.c0_2.n from ThemeColors.colorMuted, rather than
+                    // wrapping the color in z0.p_2. Only variant 5 uses ParagraphP2Regular; the
+                    // others use TypeStyle.Hint.
+                    TypeStyle style = variant == 5 ? TypeStyle.ParagraphP2Regular : TypeStyle.Hint;
                     String value = this.text;
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                     composerImpl.startReplaceableGroup(1497726527);
